Refreshing the friends overview only reloads friends and incoming requests. Suggested friends and contact invites keep whatever was fetched when the screen was set up. The screen also misses contact access that changes elsewhere: someone who grants the contacts permission in system settings and comes back still sees the old state.

A refresh should cover suggested friends and invites too, leaving the lists on screen until new ones arrive. Returning to the screen, or refreshing it, should also notice that contact access was gained or lost, and load or empty those two sections to match. Repeated loads must not pile up subscriptions.

The overview has four sections, but a refresh touches two of them. reloadFriends subscribes to refreshFriendsAndRequests(true), and the only thing that subscription does is switch the swipe spinner off. Suggested friends and contact invites come from loadSuggestedFriends, which nothing in the refresh path calls. A user who pulls down sees the spinner come and go and reasonably believes the whole list is current, while half of it can be as old as the screen.

The second gap has the same root. isContactsAccessMissing is computed fresh on each read, from userManager.isPhoneNumberAdded and contactsManager.hasContactsPermission(), but the adapter gets a copy of it. That copy is made when the adapter is built and again after a successful add-phone result. The contacts permission can be granted in system settings, which involves neither moment, so the adapter can go on treating access as missing when it is not.

I treat these as one piece of work: the contact-based sections should follow both the refresh and the access state. Doing only the first would leave an odd case, where a refresh fetches suggestions because access is now there while the adapter still holds the old flag and probably still draws its prompt. Flag and lists have to move together, so I want one place that does both.

The obvious shortcut is to call loadSuggestedFriends from reloadFriends and stop there. It has two flaws. Each call makes two new subscriptions beside the ones already running, which is tolerable for a rare add-phone result but not for a gesture people repeat. After five pulls there would be six subscriptions per section, each writing its own result through setFriendsList, so a late answer from an old one could overwrite a newer list. The other flaw is in onNoData, which empties the section; since that state covers loading, a refresh would blank good suggestions and then bring them back.

For the first flaw, each load ends the previous pair of subscriptions before it starts its own. I hold that as a small function value, stopContactUpdates, which does nothing at first and afterwards disposes the two current subscriptions. They still go into disposables as well, so the lifecycle cleanup keeps working as it does today. Disposing something twice is harmless, and the few finished entries that stay in the composite until it is cleaned up cost next to nothing. Clearing the whole composite instead would be wrong, because reloadFriends puts its own subscription there too.

For the second flaw, loadSuggestedFriends takes a keepShownLists parameter that defaults to false. On a first load, onNoData empties the section exactly as now. On a refresh it leaves the section alone, and only onData replaces it. That also gives a sensible result when a refresh fails, since the user keeps the last good list. An account that really has no suggestions should arrive through onData, where a null payload already turns into an empty list for the suggested section, so keeping the lists should not hide a true empty answer.

Access changes go through applyContactsAccess. It first notes whether access has just been lost, by comparing the computed value with the adapter's flag, then updates the flag and redraws. If access is gone it ends the two subscriptions and empties both sections; otherwise it loads them. The comparison has to come before the assignment, because afterwards both sides are always equal. Emptying on loss matters because loadSuggestedFriends returns early when access is missing, so on its own it would leave suggestions on screen that come from contacts the app may no longer read.

Around that sits syncContactsAccess, which does nothing when the adapter already agrees and reports whether it changed anything. onResume calls it, because that is where the user lands after visiting settings. reloadFriends calls it too, and only when it returns false does it run the quiet reload; otherwise the sections have just been loaded or emptied and a second fetch would be waste. I use a safe cast for the adapter there, since onResume is a lifecycle callback and I would rather it did nothing than crash if the adapter were not set yet.

Take a user with access whose suggested section shows three people, while the server now has five. At present a pull runs the friends refresh, the spinner stops, and the three stay. With the new behaviour the adapter's flag is false and the computed value is false, so syncContactsAccess returns false and loadSuggestedFriends runs with keepShownLists set to true. The loading state changes nothing on screen, and when data arrives the section goes from three to five without being empty in between.

Now take a user with a phone number but no contacts permission, who grants it in settings and returns. The adapter's flag is true and the computed value has become false. Today nothing compares them, so the flag stays true until the adapter is rebuilt. With the check in onResume the values differ, the flag becomes false, the adapter redraws and both sections load. In the opposite case the flag is false and the computed value is true, so accessLost is true and both lists are emptied.

The add-phone result keeps its toast and calls applyContactsAccess in place of its inline block. If the number is added but the permission is still missing, the flag stays true, the adapter redraws and nothing loads, as today. The platform delivers an activity result before onResume, so by the time the resume check runs the flag is up to date and the lists are not fetched twice.

The spinner stays tied to the friends and requests refresh. The fetch callbacks in these lines do not tell loading from failure in onNoData, because both arguments are ignored, so waiting for the contact sections risks either stopping on the loading state or never stopping on an error. I prefer a spinner that may stop slightly early to one that can hang. I assume that observeSuggestedFriends(true) and observeInviteUsers(true) fetch anew on each call, which the argument suggests; that still has to be checked in the view model.

Nothing changes for the host. FriendsListActivity implements OverviewListener and creates the fragment through newInstance(), and neither is affected. Several comments do become false, though: the header's remark on what a refresh covers, the doc on reloadFriends, the note about when the flag is read, and the remark that an add-phone result stacks subscriptions. Those need to say what now happens.

A test should pin down a few things with fake view models. A refresh with access calls both contact streams again and leaves the shown lists untouched on a no-data state, while a first load still empties them. After several refreshes, only the latest pair of subscriptions is live. Resuming with unchanged access triggers no load, gaining access triggers one, and losing it empties both sections. A refresh without access touches neither contact stream.

@@ -4,9 +4,10 @@
  * contact invites. The calls run in this order: onAttach finds the host listener, onCreate injects
  * dependencies and fetches the two view models, and setUpViews builds the adapter and subscribes
  * each section to its view model stream through setFriendsList. Row actions go back to the view
- * models or to inherited helpers. Refreshes reload friends and requests. Results of the share and
- * add-phone activities come back through onActivityResult, which can rebuild the contact-based
- * sections.
+ * models or to inherited helpers. A refresh reloads every section, the contact-based ones only
+ * while contact access is there. Results of the share and add-phone activities come back through
+ * onActivityResult. A change in contact access is picked up there, in onResume and on refresh, and
+ * loads or empties the contact-based sections.
  */
 package com.obrivio.fanblitz.view.ui.friends
 
@@ -90,6 +91,12 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
+     * Ends the current subscriptions behind the suggested and invite sections. Replaced on every
+     * load, so that only the latest load can write to those sections.
+     */
+    private var stopContactUpdates: () -> Unit = {}
+
+    /**
      * True when no phone number is added or contacts permission is not granted. Suggested friends
      * and contact invites need both.
      */
@@ -98,19 +105,26 @@
 
     /**
      * Does nothing while contact access is missing, so the suggested and invite sections stay as
-     * the adapter last had them. onActivityResult calls this again after a phone number is added.
-     */
-    private fun loadSuggestedFriends() {
+     * the adapter last had them. Otherwise the subscriptions of the previous load are replaced.
+     *
+     * With [keepShownLists] a no-data state leaves the sections alone, so a refresh does not blank
+     * lists that are already on screen.
+     */
+    private fun loadSuggestedFriends(keepShownLists: Boolean = false) {
         if (isContactsAccessMissing) return
 
-        // Loading clears the section to an empty list. On success the list is passed on as is,
-        // or an empty list when suggestedFriends is null, as the friends observers below fall back to an
-        // empty list.
-        disposables += suggestedFriendsViewModel
+        stopContactUpdates()
+
+        // Unless the shown lists are kept, loading clears the section to an empty list. On success
+        // the list is passed on as is, or an empty list when suggestedFriends is null, as the
+        // friends observers below fall back to an empty list.
+        val suggestedSubscription = suggestedFriendsViewModel
             .observeSuggestedFriends(true)
             .subscribe { fetchResource ->
                 fetchResource.onNoData { _, _ ->
-                    setFriendsList(suggestedFriends = listOf())
+                    if (!keepShownLists) {
+                        setFriendsList(suggestedFriends = listOf())
+                    }
                 }
                 // The payload's suggestedFriendRequests feeds the suggested section, and a null
                 // payload becomes an empty list.
@@ -121,16 +135,66 @@
 
         // A second stream fills the invite section. Here the payload's invite field is passed as
         // it is, so a null payload gives null rather than an empty list.
-        disposables += suggestedFriendsViewModel
+        val inviteSubscription = suggestedFriendsViewModel
             .observeInviteUsers(true)
             .subscribe { fetchResource ->
                 fetchResource.onNoData { _, _ ->
-                    setFriendsList(invites = listOf())
+                    if (!keepShownLists) {
+                        setFriendsList(invites = listOf())
+                    }
                 }
                 fetchResource.onData { suggestedFriends, _, _, _, _ ->
                     setFriendsList(invites = suggestedFriends?.invite)
                 }
             }
+
+        disposables += suggestedSubscription
+        disposables += inviteSubscription
+        stopContactUpdates = {
+            suggestedSubscription.dispose()
+            inviteSubscription.dispose()
+        }
+    }
+
+    /**
+     * Ends the contact-based subscriptions and empties both sections, for when contact access is
+     * lost.
+     */
+    private fun clearContactSections() {
+        stopContactUpdates()
+        setFriendsList(suggestedFriends = listOf())
+        setFriendsList(invites = listOf())
+    }
+
+    /**
+     * Hands the current contact access to the adapter with a full redraw, so the add-phone prompt
+     * can change without a new adapter, then loads or empties the contact-based sections.
+     */
+    private fun applyContactsAccess() {
+        val overviewAdapter = friendListAdapter as FriendsOverviewAdapter
+        // Compared before the adapter's flag is overwritten below.
+        val accessLost = isContactsAccessMissing && !overviewAdapter.isContactsAccessMissing
+
+        overviewAdapter.isContactsAccessMissing = isContactsAccessMissing
+        overviewAdapter.notifyDataSetChanged()
+
+        if (accessLost) {
+            clearContactSections()
+        } else {
+            loadSuggestedFriends()
+        }
+    }
+
+    /**
+     * Applies contact access only when it differs from what the adapter shows. Returns true when
+     * it did, in which case the contact-based sections are already loaded or emptied.
+     */
+    private fun syncContactsAccess(): Boolean {
+        val overviewAdapter = friendListAdapter as? FriendsOverviewAdapter ?: return false
+        if (overviewAdapter.isContactsAccessMissing == isContactsAccessMissing) return false
+
+        applyContactsAccess()
+        return true
     }
 
     /**
@@ -178,15 +242,20 @@
     }
 
     /**
-     * Only friends and requests are refreshed; suggested friends and invites are not. This
-     * subscription only stops the swipe spinner on each emission and does not pass any data to
-     * setFriendsList.
+     * Refreshes friends and requests, then suggested friends and invites. The subscription made
+     * here only stops the swipe spinner on each emission and does not pass any data to
+     * setFriendsList, so the spinner follows friends and requests alone.
      */
     private fun reloadFriends() {
         disposables += friendsListViewModel.refreshFriendsAndRequests(true).subscribe {
             requireView().findViewById<SwipeRefreshLayout>(R.id.frag_friends_overview_recyclerview_swiperefresh)!!.isRefreshing =
                 false
         }
+
+        // A change in contact access already loads or empties the contact-based sections.
+        if (!syncContactsAccess()) {
+            loadSuggestedFriends(keepShownLists = true)
+        }
     }
 
     /**
@@ -226,7 +295,8 @@
         requireView().findViewById<RecyclerView>(R.id.frag_friends_overview_recyclerview)!!.also {
             it.layoutManager = LinearLayoutManager(activity)
 
-            // isContactsAccessMissing is read when the adapter is built and after a number is added.
+            // The adapter keeps its own copy of isContactsAccessMissing. applyContactsAccess
+            // updates that copy when access changes later.
             it.adapter =
                 FriendsOverviewAdapter(activity!!, remoteConfig, isContactsAccessMissing)
                     .apply {
@@ -359,6 +429,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * The contacts permission can be changed in the system settings while this screen is in the
+     * background, so access is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncContactsAccess()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_friends_overview, menu)
@@ -384,16 +463,9 @@
                     R.string.success_added_phone_number,
                     Toast.LENGTH_LONG
                 ).show()
-                // The suggested and invite lists are reloaded because access may have changed.
-                // This adds new subscriptions alongside any made in setUpViews. The adapter's
-                // isContactsAccessMissing flag is updated first.
-                (friendListAdapter as FriendsOverviewAdapter).apply {
-                    // The adapter gets the newly computed value and a full redraw, so the
-                    // add-phone prompt can change without a new adapter.
-                    isContactsAccessMissing = this@FriendsOverviewFragment.isContactsAccessMissing
-                    notifyDataSetChanged()
-                }
-                loadSuggestedFriends()
+                // Access may have changed. onResume runs after this and finds the adapter up to
+                // date, so the suggested and invite lists are loaded only once.
+                applyContactsAccess()
             }
         }
     }
